Every tree keeps two display lists that are replayed every frame for as long as the tree exists. Each list contains every block of the leaf canopy, including the blocks sealed inside it. A 3×3×3 canopy has one such block and a 4×4×4 canopy has eight. These inner blocks are drawn each frame but are boxed in on all six sides by other leaves, so they are almost never seen. With many trees in a world this is steady wasted drawing. The trees should look the same from outside, but they should stop paying for hidden canopy blocks in both universes.

Everything a tree puts on screen comes from a display list built once in `init`. `render` only calls `super.render()` and then replays `uni1lst` or `uni2lst`, depending on `player.universe`. So the cost of a tree per frame is the cost of replaying whatever went into those lists. Any block compiled into a list is drawn on every frame for every tree, whether or not it can be seen. That makes list contents the place to save work. `render` itself has almost nothing in it to trim.

Each list is built the same way. First comes one trunk cube. Then a triple loop over `i`, `j` and `k` from 0 to `radiu`, where each step draws a unit cube at `(minu + i, treeheight + j, minu + k)` with a random colour and a random tilt about x and z. `treeheight` is `4 + (int) (nextFloat() * 3)`, so it is 4, 5 or 6. Only 6 passes `treeheight > 5`, which gives `radiu = 4` and `minu = -1.5f`. The other heights keep `radiu = 3` and `minu = -1f`. Blocks sit one unit apart in a solid grid. Any block whose index is strictly between 0 and `radiu - 1` on all three axes has a neighbour against each of its six faces.

For a height of 4 or 5, that means the block at (1,1,1) is sealed in: one of 27. For a height of 6, every combination of 1 and 2 on the three axes is sealed in: eight of 64. Those blocks are compiled and replayed like any other, even though the outer shell covers them. Each leaf is probably its own transform plus a full cube inside `Cube.render`, so every buried block costs as much per frame as a visible one.

The fix is to stop emitting buried blocks into the lists. The rule is simple and depends only on the indices and `radiu`, so I want it in one small static check. It returns true when `i`, `j` and `k` are all greater than 0 and less than `radiu - 1`. The loop skips the block before it draws any random numbers or calls `Cube.render`. A skipped block then costs nothing at init and nothing at render time.

The same triple loop appears twice today. The only differences are the four colours in the `if`/`else` chain and which list is open. If I add the skip to both copies, the buried-block rule lives in two places that can drift apart. This is a good moment to move the canopy into one private method that takes a palette, so both universes share the loop and the check. The two sets of leaf colours become two small constant arrays, listed in the same order as the chains: `p == 0` maps to index 0, and so on. Picking `palette[rand.nextInt(palette.length)]` with a length of 4 gives the same choice as `rand.nextInt(4)` followed by the chain. The colours each universe can show do not change.

The trunk stays where it is in `init`. Each list is still opened with `Core.startList()` and bracketed by `glPushMatrix`, `Mesh.translate(pos, rot)` and `glPopMatrix`. The canopy method is called inside that bracket, so it draws under the same transform as before. `trunkCol` is still declared once and reused for the second universe. The comment explaining why only height 6 grows the canopy and shifts it by -1.5 moves into the method next to the `radiu`/`minu` choice it describes, so it stays true.

I considered going further and trimming hidden faces between outer neighbours, or shortening the trunk where it enters the canopy. Per-face culling would mean reaching into how `Cube` builds its geometry, which this class does not control. Shortening the trunk would not reduce the number of cubes drawn. Dropping whole buried blocks is the one saving this class can make cleanly on its own.

One caveat is the random tilt. Each leaf is rotated up to 90 degrees about x and z, so neighbours do not form a perfectly closed shell. A sliver of a buried block could show through a gap between two tilted outer blocks. The buried block is itself tilted randomly, so the sliver was never a stable part of how the tree looks. I accept that tiny loss. The header comment should say that buried blocks are left out and why, because it currently describes the lists as holding the full cube of leaves.

A second, quieter effect is on the random sequence. Today every leaf block draws one `nextInt(4)` and two `nextFloat()` calls from `Game.getInstance().rand`. A skipped block draws nothing. The blocks after it, the second universe's list, and anything else using the shared generator after `init` then see shifted values. Trees are random by design and nothing here relies on a particular sequence. The tree types `Game` checks with `instanceof EntityTree` only care that it is a tree. I still want this noted, because two runs with the same seed would now give different-looking trees than before.

Here are the numbers for a concrete case. When `treeheight` rolls 4, `radiu` is 3. Today each list holds the trunk plus 27 leaf cubes, 28 cubes in all. With the check, (1,1,1) is skipped and each list holds 27. The generator is asked for 3 fewer values per list, 6 fewer for the tree.

When `treeheight` rolls 6, `radiu` is 4 and the offsets run -1.5, -0.5, 0.5, 1.5. Today each list holds 65 cubes. With the check, the eight blocks at offsets ±0.5 on every axis are skipped, so each list holds 57. That is 16 fewer cubes compiled for that tree across the two universes it can be seen in, only one of which is drawn at a time. The outer shell, the trunk, and the set of possible colours per universe are unchanged.

The public surface stays as it is: `treeheight`, `init`, `die` and `render` keep their signatures, and `die` still frees exactly the two list ids. The new constants and methods are private, so nothing elsewhere can come to depend on them by accident. `Game` constructs trees with `new EntityTree()` and checks them with `instanceof`. Neither needs anything new.

A test should pin down the buried-block rule directly, since it is pure. For `radiu` 3, only (1,1,1) is buried, and blocks such as (0,1,1) and (1,2,1) are not. For `radiu` 4, exactly eight index triples are buried, all with indices 1 or 2. For any `radiu`, a block with an index of 0 or `radiu - 1` on any axis is never buried. Checks on the palettes' lengths and order would guard the mapping against the old `p` chains. The GL calls need a context, so that side is better left to the existing startup test.

@@ -1,6 +1,8 @@
 /*
  * At init it builds two display lists, one per universe. Each holds a trunk and a cube of randomly
- * tinted, randomly tilted leaf blocks on top. pos and rot are baked into the lists at that time,
+ * tinted, randomly tilted leaf blocks on top; leaf blocks buried inside the canopy are left out, as
+ * the lists are replayed every frame and those blocks are hidden by their neighbours. pos and rot
+ * are baked into the lists at that time,
  * so moving the tree later doesn't move what is drawn. render picks a list by the player's
  * universe, and die frees both.
  */
@@ -19,6 +21,10 @@
 	int uni1lst = -1;
 	int uni2lst = -1;
 
+	// leaf colours for each universe, one picked at random per leaf block
+	private static final int[] UNI1_LEAVES = { 0x752E, 0x548C27, 0xADDE73, 0x1D7539 };
+	private static final int[] UNI2_LEAVES = { 0x5C150C, 0x9C1907, 0x9C163D, 0x9C4252 };
+
 	public void init() {
 
 		// randomly choose heights for the tree
@@ -33,38 +39,7 @@
 		int trunkCol = 0x5C4537;
 		Cube.render(new Vec3(0, treeheight / 2, 0), new Vec3(1, treeheight, 1), trunkCol);
 
-		int radiu = 3;
-		float minu = -1f;
-		// Only height 6 passes this check. It grows the canopy to 4x4x4 and shifts it by -1.5, so
-		// the offsets run from -1.5 to 1.5 and stay centred like -1 to 1 for a size of 3.
-		if (treeheight > 5) {
-			radiu = 4;
-			minu = -1.5f;
-		}
-
-		// leaves
-		for (int i = 0; i < radiu; i++) {
-			for (int j = 0; j < radiu; j++) {
-				for (int k = 0; k < radiu; k++) {
-					// random colour for the leaves
-					int col = 0;
-					int p = Game.getInstance().rand.nextInt(4);
-					if (p == 0) {
-						col = 0x752E;
-					} else if (p == 1) {
-						col = 0x548C27;
-					} else if (p == 2) {
-						col = 0xADDE73;
-					} else if (p == 3) {
-						col = 0x1D7539;
-					}
-					Cube.render(	new Vec3(minu + i, treeheight + j, minu + k),
-							new Vec3(1, 1, 1),
-							new Vec3(Game.getInstance().rand.nextFloat() * 90, 0, Game.getInstance().rand.nextFloat() * 90),
-							col);
-				}
-			}
-		}
+		renderLeaves(UNI1_LEAVES);
 
 		GL11.glPopMatrix();
 
@@ -79,8 +54,20 @@
 
 		Cube.render(new Vec3(0, treeheight / 2, 0), new Vec3(1, treeheight, 1), trunkCol);
 
-		radiu = 3;
-		minu = -1f;
+		renderLeaves(UNI2_LEAVES);
+
+		GL11.glPopMatrix();
+
+		Core.endList();
+	}
+
+	// Draws the canopy on top of the trunk into the list being compiled, tinting each leaf block
+	// with a random colour from palette. Buried blocks are skipped entirely.
+	private void renderLeaves(int[] palette) {
+		int radiu = 3;
+		float minu = -1f;
+		// Only height 6 passes this check. It grows the canopy to 4x4x4 and shifts it by -1.5, so
+		// the offsets run from -1.5 to 1.5 and stay centred like -1 to 1 for a size of 3.
 		if (treeheight > 5) {
 			radiu = 4;
 			minu = -1.5f;
@@ -90,18 +77,12 @@
 		for (int i = 0; i < radiu; i++) {
 			for (int j = 0; j < radiu; j++) {
 				for (int k = 0; k < radiu; k++) {
+					// hidden by its neighbours, so not worth replaying every frame
+					if (isBuried(i, j, k, radiu)) {
+						continue;
+					}
 					// random colour for the leaves
-					int col = 0;
-					int p = Game.getInstance().rand.nextInt(4);
-					if (p == 0) {
-						col = 0x5C150C;
-					} else if (p == 1) {
-						col = 0x9C1907;
-					} else if (p == 2) {
-						col = 0x9C163D;
-					} else if (p == 3) {
-						col = 0x9C4252;
-					}
+					int col = palette[Game.getInstance().rand.nextInt(palette.length)];
 					Cube.render(	new Vec3(minu + i, treeheight + j, minu + k),
 							new Vec3(1, 1, 1),
 							new Vec3(Game.getInstance().rand.nextFloat() * 90, 0, Game.getInstance().rand.nextFloat() * 90),
@@ -109,10 +90,12 @@
 				}
 			}
 		}
+	}
 
-		GL11.glPopMatrix();
-
-		Core.endList();
+	// A leaf block is buried when it lies strictly inside the canopy on every axis, so each of its
+	// six faces meets another leaf block.
+	private static boolean isBuried(int i, int j, int k, int radiu) {
+		return i > 0 && i < radiu - 1 && j > 0 && j < radiu - 1 && k > 0 && k < radiu - 1;
 	}
 
 	public void die() {
